The colour picker can only produce fully saturated colours and their darker shades. Touching the hue spectrum always hands a full-saturation colour down to the brightness strip. After that, white, greys and pastel colours cannot be reached again, even though the picker sets the app's font and background colours, where white and grey are common choices. A hue spectrum should optionally accept a third strip between it and its brightness strip. That strip runs from white to the current hue and lets the user choose saturation. Setups with only two strips must behave exactly as they do today.

The view works in one of two modes, and the mode depends on whether `brightnessView` is set. As a hue spectrum, a touch turns the x fraction into a hue. It resets brightness to 1 on itself and on the brightness view, then calls `pick(Color.HSVToColor(new float[] {hue, 1f, 1f}))`. `pick` stores the base colour, scales its value by `brightness`, notifies the listener and forwards the result to `brightnessView.pick`. As a brightness strip, the view draws black-to-`baseColor` and scales that colour by the touched fraction. Saturation is hard-coded to 1 on the only path where the user changes the colour family.

`setColor` does keep saturation. It builds `baseColor` from the incoming colour with only the value forced to 1, so seeding with white gives a black-to-white brightness strip. As soon as the user touches the hue spectrum, that saturation is lost and cannot be restored. For example, a touch at fraction 0 today yields 0xFFFF0000, the brightness strip becomes black-to-red, and every reachable colour is a shade of red. The settings screen builds its font-colour picker from two of these views, wired with `setBrightnessGradientView` and seeded with `setColor`. So a user who once picks a hue can no longer choose white text.

I could fix this by giving the hue spectrum a grey band at one end. That would distort the spectrum, shift the marker positions that `onDraw` computes from `hue / 360f`, and still not reach pastels. A separate saturation strip fits the existing chain better. The hue view hands colours down, and each strip notifies its own listener. I add a public `setSaturationGradientView` on the hue view. Existing callers that never call it keep the two-strip behaviour. The strip it receives is flagged with a new `saturationStrip` field and draws white-to-`HSVToColor(hue, 1, 1)`. Its marker sits at `saturation * w`. A new `saturation` field, defaulting to 1, holds the chosen value.

Mode detection changes. Today `brightnessView != null` means hue mode, but the saturation strip also gets a `brightnessView`, so it can forward to the brightness strip the same way the hue view does. I add a small `isHueStrip` helper: not a saturation strip, and at least one of `brightnessView` or `saturationView` set. A hue spectrum with only a saturation strip and no brightness strip therefore still draws as a spectrum. `onDraw` picks among three shaders. In the two-strip case it builds the same `LinearGradient`s as before, and `x` is computed from `hue / 360f` or `brightness` exactly as before.

Forwarding in `pick` and `setColor` goes to the next strip down. That is the saturation strip if there is one, otherwise the brightness strip. If the hue view forwarded to both, the brightness strip would get `pick` twice per touch and notify its listener twice. Since the saturation strip already forwards to its own `brightnessView`, one hop is enough. `setColor` now also records `saturation = hsv[1]`, so a seeded saturation strip puts its marker at the colour's real saturation. On the hue view the field is harmless: a hue touch reads saturation from the saturation strip, or uses 1 when there is none.

Hue cannot travel down the chain as part of a colour. When saturation is 0, `colorToHSV` reports hue 0, so white would turn the saturation strip's gradient into white-to-red whatever hue the user chose. For this reason a hue touch writes `saturationView.hue` directly before picking. The saturation strip builds its colour from its own `hue` and `saturation` floats rather than decoding a colour. `setSaturationGradientView` also copies the current hue across, so a freshly attached strip starts on the right hue.

Brightness needs care for the same reason it does today. The brightness strip's `baseColor` must be a full-value colour, because it is the bright end of its gradient. The existing hue path guarantees this by resetting brightness to 1 before picking, and the comment says that is so picking on black still shows the new hue. A saturation touch follows the same rule. It resets its own brightness and the brightness strip's brightness to 1 before handing down `HSVToColor(hue, saturation, 1)`. A hue touch also resets the saturation strip's brightness, which may hold a lower value from an earlier `setColor`. Otherwise that strip would scale the colour down before forwarding it.

`setBrightnessGradientView` must keep the saturation strip's downstream link current, because callers may attach the two strips in either order. `setSaturationGradientView` accepts null to remove the strip. When one strip replaces another, the old strip loses its flag and its link, so it does not go on forwarding into a brightness strip it no longer belongs to. The `brightnessView.brightness = 1f` assignment in the hue branch now needs a null check, because that branch can run with only a saturation strip attached.

Here is an example with all three strips. The user touches the hue strip at fraction 0.5, so hue becomes 180. Suppose the saturation strip has saturation 0, perhaps from a `setColor(Color.WHITE)` seed. The hue view picks `HSVToColor(180, 0, 1)`, which is 0xFFFFFFFF. It forwards that colour to the saturation strip, which redraws white-to-cyan with its marker at 0 and forwards white to the brightness strip. The brightness strip draws black-to-white, and a touch there at 0.5 yields a mid grey. A later touch at fraction 1 on the saturation strip picks 0xFF00FFFF and makes the brightness strip black-to-cyan, while the hue marker stays at 180.

Here is the two-strip case with the same hue touch. No saturation strip is attached, so the saturation used is 1, the picked colour is 0xFF00FFFF, and it goes to `brightnessView.pick`, just as today. Listeners see the same sequence of calls. Callers that want notifications from the new strip attach a listener to it, like the existing font- and background-colour listeners do on the other strips. The class comment also needs to describe the third mode.

A test should check four things. First, a two-strip picker gives identical colours and listener calls before and after the change. Second, with a saturation strip, a saturation touch at x = 0 delivers white to the brightness strip regardless of hue. Third, `setColor(Color.GRAY)` on the hue view puts the saturation marker at 0 and the brightness marker near 0.5. Fourth, attaching the saturation strip before or after the brightness strip gives the same chain.

@@ -11,8 +11,8 @@
 import android.view.View;
 
 /**
- * Colour picker strip: with a brightness view set it is a hue spectrum, otherwise a black-to-colour
- * brightness strip.
+ * Colour picker strip: with a brightness or saturation view set it is a hue spectrum, as another view's
+ * saturation view it is a white-to-colour saturation strip, otherwise a black-to-colour brightness strip.
  */
 public class GradientView extends View {
 
@@ -27,9 +27,12 @@
     private final Paint paint = new Paint();
     private final Paint marker = new Paint();
     private GradientView brightnessView;
+    private GradientView saturationView;
+    private boolean saturationStrip;
     private OnColorChangedListener listener;
     private int baseColor = Color.WHITE;
     private float hue;
+    private float saturation = 1f;
     private float brightness = 1f;
 
     public GradientView(Context context) {
@@ -44,6 +47,29 @@
 
     public void setBrightnessGradientView(GradientView brightnessView) {
         this.brightnessView = brightnessView;
+        if (saturationView != null) {
+            saturationView.brightnessView = brightnessView;
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts a saturation strip between this hue spectrum and its brightness view, so white, greys and
+     * pastel colours can be picked. Pass null to go back to fully saturated hues.
+     */
+    public void setSaturationGradientView(GradientView saturationView) {
+        if (this.saturationView != null) {
+            this.saturationView.saturationStrip = false;
+            this.saturationView.brightnessView = null;
+            this.saturationView.invalidate();
+        }
+        this.saturationView = saturationView;
+        if (saturationView != null) {
+            saturationView.saturationStrip = true;
+            saturationView.brightnessView = brightnessView;
+            saturationView.hue = hue;
+            saturationView.invalidate();
+        }
         invalidate();
     }
 
@@ -56,12 +82,14 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hue = hsv[0];
+        saturation = hsv[1];
         brightness = hsv[2];
         hsv[2] = 1f;
         baseColor = Color.HSVToColor(hsv);
         invalidate();
-        if (brightnessView != null) {
-            brightnessView.setColor(color);
+        GradientView next = saturationView != null ? saturationView : brightnessView;
+        if (next != null) {
+            next.setColor(color);
         }
     }
 
@@ -76,19 +104,32 @@
         if (listener != null) {
             listener.onColorChanged(this, color);
         }
-        if (brightnessView != null) {
-            brightnessView.pick(color);
+        GradientView next = saturationView != null ? saturationView : brightnessView;
+        if (next != null) {
+            next.pick(color);
         }
+    }
+
+    private boolean isHueStrip() {
+        return !saturationStrip && (brightnessView != null || saturationView != null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
-        boolean isHue = brightnessView != null;
-        paint.setShader(isHue ? new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP)
-                : new LinearGradient(0, 0, w, 0, Color.BLACK, baseColor, Shader.TileMode.CLAMP));
+        boolean isHue = isHueStrip();
+        Shader shader;
+        if (saturationStrip) {
+            shader = new LinearGradient(0, 0, w, 0, Color.WHITE, Color.HSVToColor(new float[] {hue, 1f, 1f}),
+                    Shader.TileMode.CLAMP);
+        } else if (isHue) {
+            shader = new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP);
+        } else {
+            shader = new LinearGradient(0, 0, w, 0, Color.BLACK, baseColor, Shader.TileMode.CLAMP);
+        }
+        paint.setShader(shader);
         canvas.drawRect(0, 0, w, getHeight(), paint);
-        float x = (isHue ? hue / 360f : brightness) * w;
+        float x = (saturationStrip ? saturation : isHue ? hue / 360f : brightness) * w;
         canvas.drawLine(x, 0, x, getHeight(), marker);
     }
 
@@ -98,12 +139,28 @@
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && getWidth() > 0) {
             getParent().requestDisallowInterceptTouchEvent(true);
             float fraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-            if (brightnessView != null) {
+            if (saturationStrip) {
+                saturation = fraction;
+                // Like a new hue, a new saturation is handed down at full brightness.
+                brightness = 1f;
+                if (brightnessView != null) {
+                    brightnessView.brightness = 1f;
+                }
+                pick(Color.HSVToColor(new float[] {hue, saturation, 1f}));
+            } else if (isHueStrip()) {
                 hue = fraction * 360f;
                 // A new hue is handed down at full brightness, so picking on black still shows it.
                 brightness = 1f;
-                brightnessView.brightness = 1f;
-                pick(Color.HSVToColor(new float[] {hue, 1f, 1f}));
+                if (brightnessView != null) {
+                    brightnessView.brightness = 1f;
+                }
+                float s = 1f;
+                if (saturationView != null) {
+                    saturationView.hue = hue;
+                    saturationView.brightness = 1f;
+                    s = saturationView.saturation;
+                }
+                pick(Color.HSVToColor(new float[] {hue, s, 1f}));
             } else {
                 brightness = fraction;
                 pick(baseColor);
